On the main screen, the Back button takes no account of the pages the user has moved through. From any tab, Back is left to the default handling, so someone who goes from the census to a second tab and then a third cannot retrace those steps and may leave the screen unexpectedly.

Back should return through the pages visited since the census was last shown, end at the census, and only from there do what it does today. An open search field should close first. The trail should survive the screen being recreated, for example on rotation.

The main screen is a pager with several pages, and onPageSelected is where it reacts to each page change: it looks up the MainTab for the position and sets the toolbar up for it. What it does not do is remember where the user came from. The position arrives, is used, and is gone, so nothing could answer the question "which page was shown before this one".

Back suffers from that. The lifecycle methods here register and remove a message handler and do nothing about Back, so the press goes to whatever the superclass provides. That handling cannot know about pager pages, because moving the pager adds nothing to any back stack. On a third tab, Back therefore most likely closes the main screen, although the user only means to undo the last tab change.

The screen already has a natural home. handleNavigation is documented as going back to the census page, and it does so with position 0. I take that as the rule for Back too: the census is the root, every other page leads back to it eventually, and only the census hands the press on to the superclass. Whatever the superclass does with Back today then still happens, just from one page instead of all of them.

The smallest answer would be to jump straight to the census from any other page. That stops the surprising exit, but it loses the step between two non-census pages, which is the move people want to undo when they open one tab to check something for another. I prefer a real trail, and it costs only a short list of positions.

The opposite extreme is a full log of every selection. Someone who flips between two tabs ten times would then have to press Back through all of those flips. So each page stands in the trail at most once: selecting a page takes its old entry out, and the page being left goes to the end. The trail can never grow longer than the number of pages.

Reaching the census empties the trail. Without that, going census, page 1, census, page 2 and pressing Back would move to page 1 again, which skips the census shown in between. It also covers handleNavigation without special treatment, since its setCurrentItem call arrives in onPageSelected like any other selection. There I only swap the bare 0 for a named constant, so the root of the trail and the target of that method are visibly the same page.

An example with positions: the user goes from 0 to 1, then 2, then 3, then back to 1 by tapping its tab. Under the present lines each step only updates the toolbar, the tab row and the promoted button, and Back on page 1 goes directly to the superclass. With the trail, arriving at 1 gives an empty list, 2 gives [1], 3 gives [1, 2], and the second visit to 1 gives [2, 3]. Back then shows 3, 2 and 0 in turn, and the fourth press goes to the superclass.

Recording belongs in onPageSelected because swipes, tab clicks and programmatic moves all end there. The pager has already moved its current item by the time it reports, so I cannot ask it for the page being left; the history keeps its own idea of the shown page. It starts at the census, so reporting position 0 for a fresh screen changes nothing.

Stepping back also moves the pager, which reports the target page as a new selection. If that were recorded normally, the page just left would be pushed and two pages would bounce back and forth forever. I avoid a separate flag by letting the history set its shown page to the target before the pager is moved. The report that follows then names the page the history already considers shown, and it is ignored.

Recreation needs care about order. The pager restores its own position during the superclass part of onRestoreInstanceState and reports it through onPageSelected. If I put the trail back in onCreate, the pager would still be at the census and not yet at the page it restores. So I restore it in onRestoreInstanceState after the super call and take the shown page from the pager itself. With page 2 shown and [1] saved, the pager's report leaves an empty list, then [1] is put back, and Back goes to 1 as it would have before the rotation.

Saved state written before this existed has no such entry, so a missing list simply leaves the history empty. Back from a restored page 2 then goes to the census, which is the sensible fallback. When saving I store a copy of the list, because a bundle that stays in the same process may keep a reference, and the live list could still change afterwards.

An expanded search field comes first. The toolbar already collapses it through collapseActionView in handleNavigation, and I use the same call when hasExpandedActionView says a field is open, then stop. The toolkit may already do this for the hardware key, but I would rather not depend on which route the press takes, and the check costs nothing when the field is already closed. Without it, one press could change the page while the user only wants the field gone.

I consider registering a callback with the platform library's back dispatcher instead of overriding onBackPressed. That callback would have to be enabled and disabled as the page and the search field change, which spreads the logic over more places, and the superclass may have its own onBackPressed that should keep running on the census. Overriding the method and calling super at the root keeps the decision in one spot.

Tests should pin down the sequence above, including that page 1 is not visited again on the way back; that census, 1, census, Back reaches the superclass at once; that Back with an open search field leaves the pager where it is; and that after recreating the activity on page 2 with 1 behind it, two presses show 1 and then the census. It still has to be checked that no page relies on receiving Back itself, though the callback pages implement covers only menu items and the home button.

@@ -6,7 +6,9 @@
  * pick. Menu items, the home button, search text and button clicks go to the current page's
  * fragment only when it implements the matching interface. The patient count is kept in a field so
  * the census caption can be rebuilt when that page comes back, and while resumed a dispatcher
- * handler can finish the screen.
+ * handler can finish the screen. Back closes an open search field, then returns through the pages
+ * visited since the census page was last shown; only on the census page does it go on to the
+ * superclass.
  */
 package com.ixbetia.mobile.ui.activity.mainnavigation;
 
@@ -41,6 +43,7 @@
 import com.ixbetia.mobile.ui.view.navigation.IMToolbar;
 import com.ixbetia.mobile.ui.view.navigation.PromotedActionButtonView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Pager position of the census page, the page Back ends at.
+     */
+    private static final int CENSUS_PAGE = 0;
+    /**
+     * Saved-state key of the pages Back returns to.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Fed by onPageSelected, so swipes, tab clicks and handleNavigation are all recorded.
+     */
+    private final PageHistory history = new PageHistory();
     private IMToolbar toolbar;
     private ViewPager pager;
     private MainNavigationFragmentAdapter adapter;
@@ -159,6 +175,39 @@
     protected void onPause() {
         super.onPause();
         MessageDispatcher.getInstance().removeHandler(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        history.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager, which reports its page through onPageSelected; the
+        // history is put back only after that, so the report cannot disturb it.
+        super.onRestoreInstanceState(savedInstanceState);
+        history.restoreFrom(savedInstanceState, pager.getCurrentItem());
+    }
+
+    /**
+     * Closes the search field if it is open; otherwise returns to the page visited before, and
+     * leaves the press to the superclass once the census page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
+        if (pager.getCurrentItem() == CENSUS_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // The history already counts the returned page as shown, so the onPageSelected call that
+        // follows does not record the page being left.
+        pager.setCurrentItem(history.stepBack());
     }
 
     @Override
@@ -250,7 +299,9 @@
         // with it closed.
         toolbar.collapseActionView();
         invalidateOptionsMenu();
-        pager.setCurrentItem(0);
+        // Reaching the census also empties the page history, so Back does not return to the page
+        // left here.
+        pager.setCurrentItem(CENSUS_PAGE);
     }
 
     /**
@@ -312,6 +363,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager has already moved on, so the history itself knows which page was left.
+        history.onPageShown(position);
         MainTab tab = MainTab.forPosition(position);
         // The census page uses the list chooser as its title and hides the plain title; every
         // other page shows its tab's own title.
@@ -343,6 +396,62 @@
     }
 
     /**
+     * The pages Back returns to: those visited since the census page was last shown, oldest first
+     * and each at most once. The census page is never in the list; an empty list leads to it.
+     */
+    private static class PageHistory {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+        /**
+         * The page the history takes to be on screen; it is not in the list itself.
+         */
+        private int shownPage = CENSUS_PAGE;
+
+        /**
+         * Records a move to the given page. A page already taken as shown changes nothing.
+         */
+        void onPageShown(int position) {
+            if (position == shownPage) {
+                return;
+            }
+            if (position == CENSUS_PAGE) {
+                pages.clear();
+            } else {
+                // Boxed on purpose: this removes the page's earlier visit, not the entry at that
+                // index.
+                pages.remove(Integer.valueOf(position));
+                if (shownPage != CENSUS_PAGE) {
+                    pages.add(shownPage);
+                }
+            }
+            shownPage = position;
+        }
+
+        /**
+         * Takes the last visited page off the list and returns it as the page now shown; the
+         * census page when the list is empty.
+         */
+        int stepBack() {
+            shownPage = pages.isEmpty() ? CENSUS_PAGE : pages.remove(pages.size() - 1);
+            return shownPage;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may keep the reference while the list still changes.
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pages));
+        }
+
+        void restoreFrom(Bundle savedState, int currentPage) {
+            pages.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            // Without a saved list Back goes straight to the census page.
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+            shownPage = currentPage;
+        }
+    }
+
+    /**
      * A static nested class holds no implicit reference to the activity; the activity reaches
      * handleMessage through the WeakHandler base.
      */
